Answer playback on the answer-detail screen behaves like a single on/off switch. While one clip plays, tapping a different clip only stops the first, and the user has to tap again to hear the second. A pause that arrives while a clip is still loading does not keep it from starting afterwards.

The play-with-position command crashes if the position is missing, and it does not ignore an empty address the way plain play does.

Tapping another clip should switch straight to it, telling the page that the old clip stopped. Tapping the clip that is playing should still stop it.

Today the state has two playback paths. playAudio serves commands 209 and 1700. playAudioAndNotify serves 1701. Each is a copy of the same toggle. If getAudioService().isAudioPlaying() is true, the call only calls stopAudioPlayer and returns. Otherwise it builds a player, sends 1807 on completion, and on prepare sends 1808, or 1810 with the position under key 120, before starting. Neither path records which clip is playing. So the toggle cannot tell "tap the same clip again" apart from "tap another clip". The javadoc on playAudio says this openly: tapping clip B while clip A plays stops A, and a second tap is needed to start B. That is the awkwardness I want to remove. It is a weakness of this screen's own job, playing the teacher's answer clips, and not a generic cleanup.

Two smaller gaps sit on the same paths. Case 1701 does (int) paramsIn.get(120). Its own comment warns that a missing key 120 throws a NullPointerException during unboxing. playAudioAndNotify also has no empty check on the uri, unlike playAudio, so an empty uri goes straight into prepareAudioAsync. The third gap is pause. stopAudio only acts when isAudioPlaying() is true. A 210 that arrives while a clip is still preparing does nothing, and the clip starts once preparation finishes.

The root cause of all three is that the state keeps no record of the current clip. I will add two fields. currentAudio holds the uri most recently asked to play. currentPosition holds the position to report with 1810, or NO_POSITION, which is -1, when the clip was started without one. Both are cleared when the clip completes, when it is stopped, and in releaseAudio. pop already calls releaseAudio, so leaving the screen wipes them. That matters because this is a lazily created single instance whose fields persist between visits.

With that record in place, the two duplicated methods collapse into one toggleAudio(audio, position). Its rules are simple. An empty or null uri does nothing, for every play command. If something is playing and it is the same clip, meaning the same uri and the same position, it is stopped and the call ends, exactly as the toggle works today. If something is playing and it is a different clip, it is stopped, 1807 is sent for it, and the new clip is started in the same tap. If nothing is playing, the clip is started.

I compare the position as well as the uri on purpose. Two rows in a list may point at the same recording. Tapping the second row should move the highlight to it, not silence the first. For 209 and 1700 the position is always NO_POSITION, so for them the comparison reduces to the uri.

I use isAudioPlaying() as the test for "something is playing" instead of relying on currentAudio alone. That keeps the stop-on-same-clip rule tied to the same condition the code uses today. If a prepare fails and leaves currentAudio set, the next tap is not misread as a stop.

A private startAudio holds the single copy of the player setup. It sets the two fields and builds the player. On completion it clears the fields, but only if they still describe this clip, and it always sends 1807 as now. The prepared callback first checks that this clip is still the current one and returns without starting if it is not. It then sends 1808 when the position is NO_POSITION, or 1810 with the position under key 120 otherwise, and starts the player.

That check is what makes pause-during-loading work. stopAudio now clears the fields after stopping, so a callback for a clip paused while loading finds a mismatch and does not start. The same check covers a clip replaced by another while it was still preparing. The prepared but unstarted player is probably discarded the next time buildAudioPlayer runs or when release is called from pop.

I considered keeping playAudio and playAudioAndNotify and adding the switching logic to each. That would leave two copies of the same toggle, with the empty-uri check in only one of them. I also considered giving 1701 its own handling for a missing position. A separate helper, readPosition, is cleaner. It returns the Integer under key 120 when the key is present and holds an Integer, and NO_POSITION otherwise. So 1701 without a position now plays like 1700 and answers with 1808 instead of crashing. Positions are list indices, so -1 never collides with a real one.

The 1807 sent when switching is the only new outgoing message. The page already resets its play indicators on 1807, since completion and pop both send it. On a switch the page needs exactly that reset for the old clip before the 1808 or 1810 for the new one arrives.

I deliberately do not send 1807 when the same clip is tapped off or when 210 arrives. Today neither sends anything, and the page probably updates its own button on the tap itself. stopAudio keeps its exact stopping logic and only gains the clearing of the fields.

Example one: a list where clip A sits at position 0 and clip B at position 2, with A playing after a 1701 carrying 0. The user sends 1701 with B's uri and 120 set to 2. Under the present lines, isAudioPlaying() is true, so A is stopped, nothing is sent, and B stays silent until another tap. Under the new lines, A is stopped and currentAudio is cleared. Then 1807 goes out and startAudio records B and 2. When B is prepared, 1810 with 120 set to 2 goes out and B starts. Tapping B once more matches uri and position, so B stops and nothing else is sent, as today.

Example two: 1701 arrives with a uri but no key 120. Today the cast to int throws before any playback code runs. With the change, readPosition returns -1, the clip starts, and 1808 is sent on prepare. And 1701 with an empty uri, which today goes to prepareAudioAsync with an empty string, now returns at once.

Nothing else in the state moves. forwardEnter, the loaders, the feedback cases, exit2 and pop keep their order and messages. The javadoc on playAudioAndNotify and the one on playAudio become false once those methods go, so the new methods carry comments that describe the switching rule instead.

A test should pin down several things. Switching clips emits 1807 and then 1808 or 1810 for the new clip within a single tap. Tapping the same clip stops it without emitting anything. 1701 without a position plays and emits 1808. An empty uri on 1701 starts no player. A 210 that arrives before preparation finishes prevents playback. After pop, a fresh 1700 starts cleanly because the fields were cleared.

@@ -52,6 +52,24 @@
     private String answerId;
     private String answerMode;
     private boolean feedbackGiven = false;
+
+    /**
+     * Position value meaning the clip was started without one; such a clip is announced with
+     * command 1808 instead of 1810.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Uri of the clip most recently asked to play, kept until it completes, is stopped or the
+     * player is released, so a tap can tell the clip already playing from a different one.
+     */
+    private String currentAudio;
+
+    /**
+     * Position reported with command 1810 for the clip in currentAudio, or NO_POSITION when it
+     * was started without one.
+     */
+    private int currentPosition = NO_POSITION;
 
 
     @Override
@@ -102,7 +120,7 @@
 
         switch (commandId) {
             case 209:
-                playAudio((String) paramsIn.get(185));
+                toggleAudio((String) paramsIn.get(185), NO_POSITION);
                 break;
             case 210://暂停
                 stopAudio();
@@ -122,12 +140,12 @@
                 sendString("反馈成功");
                 break;
             case 1700://播放音频
-                playAudio((String) paramsIn.get(118));
+                toggleAudio((String) paramsIn.get(118), NO_POSITION);
                 break;
             case 1701:
-                // The position must be present under key 120, since unboxing a missing value
-                // throws a NullPointerException.
-                playAudioAndNotify((String) paramsIn.get(118), (int) paramsIn.get(120));
+                // Without an Integer position under key 120 the clip is played like command
+                // 1700 and announced with command 1808 instead of 1810.
+                toggleAudio((String) paramsIn.get(118), readPosition(paramsIn));
                 break;
             case 2600://无帮助
                 feedbackGiven = true;
@@ -177,10 +195,15 @@
         feedbackCargo.release();
     }
 
+    /**
+     * Stops the clip that is playing and forgets the current clip, so a clip still preparing
+     * when this is called is not started once it is prepared. No command is sent.
+     */
     private void stopAudio(){
     	if (getAudioService().isAudioPlaying()) {
             getAudioService().stopAudioPlayer();
         }
+        clearCurrentAudio();
     }
 
     /**
@@ -287,34 +310,74 @@
     }
 
     /**
-     * Acts as a toggle: if anything is playing, the call only stops it, so tapping clip B while
-     * clip A plays stops A, and a second tap is needed to start B; an empty or null uri does
-     * nothing.
-     */
-    private void playAudio(String audio){// 播放音频
-        if (!TextUtils.isEmpty(audio)) {
-            if (getAudioService().isAudioPlaying()) {
-            	getAudioService().stopAudioPlayer();
-            } else {
-                getAudioService()
-                        .buildAudioPlayer()
-                        .withCompleteAction(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                receiver.receiveCommand(1807, null, null);
-                            }
-                        })
-                        .prepareAudioAsync(audio, new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                // Command 1808 is sent before playback starts, and command 1807 is
-                                // sent when playback completes.
-                                receiver.receiveCommand(1808, null, null);
-                                mediaPlayer.start();
-                            }
-                        });
+     * Tapping the clip that is playing (same uri and same position) only stops it, with no
+     * command sent. Tapping a different clip while one plays stops the first, sends command 1807
+     * for it and starts the new clip in the same tap. With nothing playing the clip is started.
+     * An empty or null uri does nothing.
+     */
+    private void toggleAudio(String audio, int position){// 播放音频
+        if (TextUtils.isEmpty(audio)) {
+            return;
+        }
+        if (getAudioService().isAudioPlaying()) {
+            boolean sameClip = isCurrentAudio(audio, position);
+            getAudioService().stopAudioPlayer();
+            clearCurrentAudio();
+            if (sameClip) {
+                return;
             }
-        }
+            receiver.receiveCommand(1807, null, null);
+        }
+        startAudio(audio, position);
+    }
+
+    /**
+     * Records the clip as current and prepares it. Once prepared, command 1808 is sent when the
+     * position is NO_POSITION, otherwise command 1810 with the position under key 120, and then
+     * playback starts; command 1807 is sent when playback completes.
+     */
+    private void startAudio(String audio, int position){
+        currentAudio = audio;
+        currentPosition = position;
+        getAudioService()
+                .buildAudioPlayer()
+                .withCompleteAction(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        if (isCurrentAudio(audio, position)) {
+                            clearCurrentAudio();
+                        }
+                        receiver.receiveCommand(1807, null, null);
+                    }
+                })
+                .prepareAudioAsync(audio, new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        // A clip that was stopped or replaced while it was still preparing is
+                        // not started.
+                        if (!isCurrentAudio(audio, position)) {
+                            return;
+                        }
+                        if (position == NO_POSITION) {
+                            receiver.receiveCommand(1808, null, null);
+                        } else {
+                            Cargo cargo = Cargo.obtain();
+                            cargo.put(120, position);
+                            receiver.receiveCommand(1810, cargo, null);
+                            cargo.release();
+                        }
+                        mediaPlayer.start();
+                    }
+                });
+    }
+
+    private boolean isCurrentAudio(String audio, int position) {
+        return audio.equals(currentAudio) && position == currentPosition;
+    }
+
+    private void clearCurrentAudio() {
+        currentAudio = null;
+        currentPosition = NO_POSITION;
     }
 
     private void releaseAudio() {
@@ -322,6 +385,7 @@
             audioService.release();
             audioService = null;
         }
+        clearCurrentAudio();
     }
 
     private void showDetail(StudentUploadAnswerDetail answerDetail,String retryText){
@@ -335,32 +399,15 @@
     }
 
     /**
-     * Same toggle as playAudio, but with no empty check on the uri, and the prepared callback
-     * sends command 1810 with the position under key 120 before playback starts.
-     */
-    private void playAudioAndNotify(String audio, int position){
-        if (getAudioService().isAudioPlaying()) {
-            getAudioService().stopAudioPlayer();
-        } else {
-            getAudioService()
-                    .buildAudioPlayer()
-                    .withCompleteAction(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            receiver.receiveCommand(1807, null, null);
-                        }
-                    })
-                    .prepareAudioAsync(audio, new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            Cargo cargo = Cargo.obtain();
-                            cargo.put(120, position);
-                            receiver.receiveCommand(1810, cargo, null);
-                            cargo.release();
-                            mediaPlayer.start();
-                        }
-                    });
-        }
+     * Reads the position under key 120, or NO_POSITION when the key is missing or does not hold
+     * an Integer.
+     */
+    private int readPosition(IContainer paramsIn){
+        if (!paramsIn.contains(120)) {
+            return NO_POSITION;
+        }
+        Object value = paramsIn.get(120);
+        return value instanceof Integer ? (Integer) value : NO_POSITION;
     }
 
     // 未反馈时先弹出反馈对话框
